The wrapped pager screen always opens on its first page, so a screen that wants to send the user straight to another tab has no way to ask for it. Let the creator choose the starting page by index, and keep today's behaviour when nothing is chosen.

When the view is created, the pager gets its WrapAdapter and is then bound to mMagicIndicator, and nothing after that selects a page. A fresh ViewPager starts at index 0, so every new WrapFragment opens there. mViewPager is private, so code that creates the fragment cannot move it either. The starting page has to be an input to the fragment.

I want that input to travel in the fragment's arguments, set by a static factory taking the index. A setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. Plain construction stays available and carries no arguments, so existing creators need no change. I pass an index because setCurrentItem already takes one.

The selection belongs after ViewPagerHelper.bind. By then the adapter is in place, and the indicator is already listening, so it should follow the pager to the chosen tab. Fragment view state is restored after onViewCreated, so a page the user has swiped to takes precedence over the requested one when the view comes back. No separate check on savedInstanceState is needed for that. An index outside the range needs no handling of mine, because ViewPager clamps it to the nearest valid page.

With newInstance(2), the fragment selects index 2 as soon as the pager is bound; today there is no way to express that, and the screen opens on index 0. With new WrapFragment(), getArguments() returns null, the selection is skipped and the pager stays on 0 as before. If someone sets arguments for another purpose without this key, the default of 0 gives the same first page. A test should pin down the requested index with the matching tab highlighted, the plain constructor, a negative index landing on 0, and a swipe followed by recreation keeping the swiped page.

@@ -40,10 +40,24 @@
 
 public class WrapFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
 
     private int mThemeColor;
+
+    /**
+     * Creates a fragment that opens on the page with the given index, counted from 0. The
+     * ViewPager clamps an index outside the range to the nearest page.
+     */
+    public static WrapFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        WrapFragment fragment = new WrapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +80,12 @@
         // than to the activity's.
         mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager()));
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Selected after bind so the indicator follows. Saved view state is restored later, so
+            // a page the user swiped to still wins.
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
     }
 
 
